The Value of a boolean literal is only half a model feature. It can be read and tested for being set, but it cannot be assigned: code that builds or edits a model must know which source text stands for true or false. A change of Value caused by new source text is also never announced, so observers of that feature miss it.

Value should be assignable and resettable, both directly on the implementation and reflectively, with the source always agreeing. A spelling that already means the requested value should survive. Observers should hear of every real change.

The literal keeps two pieces of state: the source text, which the superclass stores, and a cached boolean parsed from it in setSource. The comment on isValue says it plainly: there is no setter, and the value moves only when the source moves. That is a sound invariant and I want to keep it. What is missing is everything around it that would make Value a feature one can work with.

The first gap is assignment. Someone who creates a literal in code and wants it to be true has to call setSource with "true", which means knowing how the parsing works. The same goes for generic code that handles features by their ID: eGet and eIsSet both have a case for BOOLEAN_LITERAL__VALUE, but there is no matching case here for setting or unsetting. Such a call ends up in the superclass, which probably rejects it.

The second gap is silence. setSource overwrites the cached value and hands the text to the superclass. Nothing here creates a notification for Value. The superclass probably announces the source, but an adapter that filters on the Value feature never hears that false became true. It would have to watch the source and know that the two are linked.

The tempting shortcut is a setter that writes the cached field directly. I reject it because the literal could then say true while its source still reads "false", and whatever prints or stores the source would disagree with isValue. So the setter translates the boolean into text and goes through setSource. Parsing, storing and notifying then stay in one place, and the source remains the single origin of the value.

Going through the source raises the matter of spelling. Boolean.valueOf ignores case, so "TRUE" is a valid true literal. If assigning true to it blindly wrote "true", a no-op for the value would rewrite the user's text. Generic copying code that sets the source and then the value could cause exactly that. The setter therefore returns early when the current value already matches. That alone would be wrong for a fresh literal: its value is false by default although no text has been given, and assigning false should leave it with a usable source. I record in setSource whether a non-null text was given, and the early return applies only when there is one.

Take a new literal and call setSource("TRUE"). Under the present code the value goes from false to true, the text is passed up, and no Value notification is produced here. Under the new code the same two things happen, followed by one SET notification for BOOLEAN_LITERAL__VALUE with old value false and new value true. Calling setValue(true) next returns at once and the source stays "TRUE". Calling setValue(false) after that stores "false" and announces true to false.

Take another new literal and call setValue(false). No source is present, so the early return does not apply and "false" is stored. The value was false before and is false after, so no Value notification goes out. The same silence holds for setSource("abc") on a fresh literal: unknown text still reads as false, as it does today, and I leave that rule alone.

The order inside setSource matters. The value is parsed before the superclass stores the text, so an adapter reacting to the source already reads the new value, and that stays so. The Value notification comes last, when both halves are in place. If an adapter sets the source again while the superclass is still announcing the first change, the outer call compares its remembered old value with whatever the value is by then. It may skip an intermediate step, but it never reports a value the literal no longer has.

Unsetting needs a small decision. Value counts as set only when it is true, so resetting a true literal means assigning the default, which stores "false". When the value already equals the default, unsetting does nothing, so a literal without source does not suddenly acquire one. A null passed to the reflective setter fails on unboxing, which I think is right for a primitive boolean feature.

The setter is public on the implementation class only. Putting it on the BooleanLiteral interface would be a change to the model itself, and I keep it out of this work. Interface users can reach it through the reflective route. It still has to be checked whether the metamodel marks Value as unchangeable, since tools that honour that mark will go on skipping it. The expression factory creates the literal with the no-argument constructor, which does not change.

A test should pin down the pairing of value and source after assigning both booleans, the survival of "TRUE" when true is assigned, and the text given to a fresh literal assigned false. It should also attach an adapter and count Value notifications: one for a real change, none when new text reads the same, such as "true" followed by "True". Finally it should set and unset through the feature ID and confirm that eIsSet follows.

@@ -5,7 +5,9 @@
 import de.ixsaza.model.expression.BooleanLiteral;
 import de.ixsaza.model.expression.ExpressionPackage;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>Boolean Literal</b></em>'.
@@ -15,6 +17,10 @@
  * <ul>
  *   <li>{@link de.ixsaza.model.expression.impl.BooleanLiteralImpl#isValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * The value is always derived from the source text. Setting the value stores a matching source, and
+ * every change of the value is announced to the adapters of this object.
+ * </p>
  */
 public class BooleanLiteralImpl extends AlphanumericLiteralImpl implements BooleanLiteral {
     /**
@@ -27,6 +33,11 @@
      * @see #isValue()
      */
     protected boolean value = VALUE_EDEFAULT;
+    /**
+     * Whether a source text other than null has been set. Without one the value is merely the default.
+     * @see #setValue(boolean)
+     */
+    private boolean sourcePresent = false;
 
     protected BooleanLiteralImpl() {}
 
@@ -37,20 +48,36 @@
 
     /**
      * The value is parsed before the source is stored; Boolean.valueOf yields true only for "true"
-     * in any case, so null or any other text gives false.
+     * in any case, so null or any other text gives false. Adapters are told about a changed value
+     * once the source is stored as well.
      */
     @Override
     public void setSource(String newSource) {
+        boolean oldValue = value;
         this.value = Boolean.valueOf(newSource);
+        this.sourcePresent = newSource != null;
         super.setSource(newSource);
+        if (oldValue != value && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    ExpressionPackage.BOOLEAN_LITERAL__VALUE, oldValue, value));
     }
 
     /**
-     * No setter exists; the value changes only through setSource.
+     * The value changes only through setSource, which {@link #setValue(boolean)} uses as well.
      */
     @Override
     public boolean isValue() {
         return value;
+    }
+
+    /**
+     * Sets the value by storing "true" or "false" as the source. A source that already reads as the
+     * new value is kept with its spelling.
+     */
+    public void setValue(boolean newValue) {
+        if (sourcePresent && value == newValue)
+            return;
+        setSource(Boolean.toString(newValue));
     }
 
     /**
@@ -69,6 +96,19 @@
      * This is specialised for the purpose of the <em>virtual feature</em> '{@link #isValue() <em>Value</em>}'.
      */
     @Override
+    public void eSet(int featureID, Object newValue) {
+        switch (featureID) {
+            case ExpressionPackage.BOOLEAN_LITERAL__VALUE:
+                setValue((Boolean) newValue);
+                return;
+        }
+        super.eSet(featureID, newValue);
+    }
+
+    /**
+     * This is specialised for the purpose of the <em>virtual feature</em> '{@link #isValue() <em>Value</em>}'.
+     */
+    @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             // The feature counts as set only when the value is true, since false equals the
@@ -77,6 +117,21 @@
                 return value;
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * This is specialised for the purpose of the <em>virtual feature</em> '{@link #isValue() <em>Value</em>}'.
+     */
+    @Override
+    public void eUnset(int featureID) {
+        switch (featureID) {
+            // A value that equals the default is not set, so its source is left alone.
+            case ExpressionPackage.BOOLEAN_LITERAL__VALUE:
+                if (value != VALUE_EDEFAULT)
+                    setValue(VALUE_EDEFAULT);
+                return;
+        }
+        super.eUnset(featureID);
     }
 
     @Override
